The background-time tracker reports every return from the background, however short. Brief trips out of the app, such as a system dialog, a permission prompt or a quick app switch, each produce a tracking event. Many of these report a living_diff of 0 seconds and drown out the stays that matter. We want the code that creates the observer to be able to set a minimum background duration. Shorter stays should not be reported, and a short debug log line should note each skip. Existing code that builds the observer with only a context must behave exactly as it does today.

Today the observer stamps `backgroundTime` in the ON_STOP handler. The ON_START handler then sends the platform.Appstart.Livingtime event whenever `startERPTime > backgroundTime && backgroundTime > 0`. The only filters are "a stop has happened" and "the clock did not go backwards". Any positive gap is reported, even one of a few hundred milliseconds. The reported value is `(startERPTime - backgroundTime) / 1000`, truncated to whole seconds, so every stay under one second arrives as "0". That is noise for anyone analysing how long users really leave the app.

The fix is a threshold in milliseconds, fixed when the observer is built. I store it in a final `minBackgroundMillis` field. The existing single-argument constructor delegates with 0, and a new two-argument constructor accepts the value. With 0 the extra test `gapMillis >= minBackgroundMillis` always holds for a positive gap. So the old path, which other code in the program probably uses, keeps sending exactly the events it sends now. The event name and its three keys stay as they are, so nothing on the receiving side has to change.

One alternative is a mutable setter. But the threshold is a setting for the whole life of the observer, and a final field set at construction is simpler to reason about. Another is to filter on the truncated seconds value. That would tie the setting to the reporting unit and make a threshold under one second impossible to express, so I compare raw milliseconds. I also considered resetting `backgroundTime` after a skip. That would contradict the existing field comment, which says the stamp is never reset and each start measures from the latest stop. It is also unnecessary, because every later start is preceded by a stop that re-stamps it.

A negative threshold has no meaning. Silently clamping it would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The check comes before any field is assigned.

I compute the gap once as `gapMillis` and reuse it in the condition and in `living_diff`. The reported value is unchanged, because it is the same subtraction divided by 1000. When a stay is skipped only because of the threshold, an else-if branch logs it through `Logger2.log` with the gap and the limit. The branch guards on `backgroundTime > 0 && gapMillis > 0`, so the first start after creation and a clock that went backwards stay silent, just as they are now. Reaching that branch with both guards true can only mean the gap was below the threshold.

Some comments need updating. The class header gains two sentences about the optional minimum and its default of zero. The comment above the condition now lists the third reason for skipping. The field gets its own short doc, and the new constructor documents its parameters.

Two examples with a stop stamped at time T. With the default threshold of 0 and a start at T + 90,500 ms, the present code reports living_diff "90". The new code does the same, because 90,500 >= 0. With a threshold of 5,000 and a start at T + 1,200 ms, the present code reports living_diff "0". The new code sends nothing and logs that a 1,200 ms stay is shorter than 5,000 ms. With the same threshold and a start at T + 90,500 ms, both versions report "90".

A test should cover these cases. First, the single-argument constructor still reports a 1 ms gap. Second, a gap exactly equal to the threshold is reported, since the comparison is `>=`. Third, a gap one millisecond below it is not. Fourth, a negative threshold throws. Fifth, a start before any stop never reports, whatever the threshold.

@@ -3,6 +3,9 @@
  * The ON_STOP handler stamps the time, and the next ON_START handler turns the gap into an event.
  * The two share the backgroundTime field, so the first start after creation, with no stop yet,
  * reports nothing.
+ * Callers may set a minimum background duration in milliseconds; shorter stays, such as a brief
+ * system dialog or permission prompt, are logged and not reported. The default of zero reports
+ * every gap.
  */
 package com.cytavel.bundlelibrary.observer;
 
@@ -32,8 +35,26 @@
      */
     private Long backgroundTime = 0L;
 
+    /**
+     * Gaps shorter than this many milliseconds are not reported. Zero keeps every gap.
+     */
+    private final long minBackgroundMillis;
+
     public AppLifecycleWholeObserver(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context             context kept by the observer
+     * @param minBackgroundMillis shortest background stay, in milliseconds, that is still reported;
+     *                            must not be negative
+     */
+    public AppLifecycleWholeObserver(Context context, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
         this.context = context;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     /**
@@ -44,9 +65,10 @@
         Logger2.log(TAG, "this is show==>前台");
         // 统计
         long startERPTime = System.currentTimeMillis();
-        // Skips the report when no stop has been recorded yet or when the clock reads earlier than
-        // the stamp.
-        if (startERPTime > backgroundTime && backgroundTime > 0) {
+        // Skips the report when no stop has been recorded yet, when the clock reads earlier than
+        // the stamp, or when the stay was shorter than minBackgroundMillis.
+        long gapMillis = startERPTime - backgroundTime;
+        if (startERPTime > backgroundTime && backgroundTime > 0 && gapMillis >= minBackgroundMillis) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
             String backgroundTimeString = timeFormat.format(new Date(backgroundTime));
             String startTimeString = timeFormat.format(new Date(startERPTime));
@@ -54,8 +76,11 @@
             parMap.put("time_background", backgroundTimeString);
             parMap.put("time_start", startTimeString);
             // Whole seconds, truncated: a gap of 90,500 ms reports 90.
-            parMap.put("living_diff", String.valueOf((startERPTime - backgroundTime) / 1000));
+            parMap.put("living_diff", String.valueOf(gapMillis / 1000));
             UbtUtil.addPlatformCustomEvent("platform.Appstart.Livingtime", parMap);
+        } else if (backgroundTime > 0 && gapMillis > 0) {
+            Logger2.log(TAG, "background stay of " + gapMillis + " ms is shorter than "
+                    + minBackgroundMillis + " ms, not reported");
         }
     }
 
